The downloaded config is only used in the session that downloads it. At startup it is always empty until the new download finishes, and if the device is offline or the request fails, the rate-us prompt stays off and the one-time price is missing for the whole session. This happens even though the copy from the last successful download is still in the app's config folder. On startup the app should use that saved copy until a fresh download replaces it. A damaged file on disk should leave the previous values in place instead of breaking the download callback.

Today `init` creates the config folder and then calls `downConfig`. That starts an asynchronous download of `config_cn.json` into `SD_BASE_CONFIG_DIR`. Only the listener, on `DownloadState.SUCCESS`, reads the file and assigns `configBean`. Until then `rateUs` returns false and `getOneTimePrice` returns null. The header comment says exactly this. The file the listener reads is the same file the previous launch left on disk, but nothing looks at it before the new download succeeds. The app already has the last known good config and throws it away every launch.

The callers show what this costs. `SaveActivity` shows its rate-us prompt only when `ConfigManager.rateUs()` is true. `ProActivity` sets the one-time price text only when `getOneTimePrice()` is not empty. Both screens act as if there were no config whenever the user opens them before the download finishes, and for the rest of an offline session.

My plan is to parse the saved file synchronously in `init`, after `checkDirs` and before `downConfig` starts. The order matters. The download writes into that same file, so reading it first means I get the previous complete copy and not one being rewritten. I move the read-and-parse into one private helper, `parseConfig(File)`. The startup path and the download listener both call it, so the two paths cannot drift apart. A small `loadSavedConfig` wraps the startup call and only assigns when parsing produced a bean.

The code also points to another fallback: the bundled asset folder `AS_CONFIG_DIR`, which `TutorialsManager` already reads. I am not using it. Nothing in this class shows that a `config_cn.json` ships in assets. A bundled default could also disagree with what the server last said. The last downloaded copy is by definition the server's most recent answer, so it is the better fallback. Asset defaults can come later if the need is real.

Failure handling is the part to get right. `parseConfig` returns null when the file does not exist. That covers the first launch, and it avoids depending on how `FileUtil.readFile` treats a missing path, which I would otherwise have to check. Reading and parsing sit in a try/catch that also returns null. A truncated file left by an interrupted download then does not crash `init` on the main thread, and fastjson's parse exceptions do not escape the download callback either. That is a small change in behaviour: today an unparsable download would throw inside the listener, and now it keeps whatever config was already loaded. fastjson returns null for empty input, and a null `readFile` result becomes a null bean too. Both end in the same no-op.

`configBean` is now written from two threads: once on the calling thread in `init`, and again later on the download callback thread, while the activities read it on the UI thread. I make the field `volatile` so the replacement from the callback is reliably seen by readers. I also extend the existing listener comment to say so. The header comment says the getters return defaults "until that completes, or if it fails". That is no longer true when a saved copy exists, so I reword it.

Two examples. First launch after install: there is no file, `parseConfig` returns null, `configBean` stays null, and `rateUs()` is false and `getOneTimePrice()` null until the download succeeds. That is the same as today. A later launch with no network, where the saved file parses to a `ConfigBean` whose `isRateUs()` is true and whose price is set: today `rateUs()` returns false and `getOneTimePrice()` returns null for the whole session. With the change they return true and the saved price as soon as `init` returns. When the download then succeeds, the fresh bean replaces the saved one, exactly as before.

A test should pin down four cases. With no file, the getters keep their defaults. With a valid saved file, the getters reflect it right after `init` with no successful download. With a corrupt saved file, `init` does not throw and the getters keep their defaults. When a successful download parses to null or fails to parse, the previously loaded values remain. No public names, constants or the on-disk format change, so the callers keep compiling and see the same results whenever no saved copy exists.

@@ -1,8 +1,10 @@
 /*
  * Fetches a remote JSON config into the app's internal config folder and keeps the parsed
- * ConfigBean in a static field. init must run first: it creates the folder, then starts an
- * asynchronous download whose listener reads and parses the file on SUCCESS. Until that completes,
- * or if it fails, rateUs returns false and getOneTimePrice returns null.
+ * ConfigBean in a static field. init must run first: it creates the folder, loads the copy saved
+ * by the last successful download if one exists and parses, then starts an asynchronous download
+ * whose listener reads and parses the file on SUCCESS and replaces the loaded config. If no saved
+ * copy could be loaded and the download has not completed, or it fails, rateUs returns false and
+ * getOneTimePrice returns null. A file that cannot be parsed leaves the current config unchanged.
  */
 package com.welnolix.manscamera.manager;
 
@@ -28,13 +30,14 @@
     private static final String CONFIG_NAME = "config_cn.json";
     public static final String AS_CONFIG_DIR = "config/";
 
-    private static ConfigBean configBean;
+    private static volatile ConfigBean configBean;
 
     private ConfigManager() {
     }
 
     public static void init(){
         checkDirs();
+        loadSavedConfig();
         downConfig();
     }
 
@@ -48,13 +51,39 @@
         String url = NetworkUtil.url(NET_CONFIG_DIR + CONFIG_NAME);
         File file = new File(SD_BASE_CONFIG_DIR, CONFIG_NAME);
         // The listener runs on the download callback thread, so configBean is written from that
-        // thread.
+        // thread; the field is volatile so readers on other threads see the replacement.
         DownloadHelper.getInstance().download("", url, file, (tag, current, total, state) ->{
             if (state == DownloadState.SUCCESS){
-                String json = FileUtil.readFile(file.getPath());
-                ConfigManager.configBean = JSON.parseObject(json, ConfigBean.class);
+                ConfigBean bean = parseConfig(file);
+                if (bean != null){
+                    ConfigManager.configBean = bean;
+                }
             }
         } );
+    }
+
+    /**
+     * Restores the config saved by the last successful download, so rateUs and getOneTimePrice
+     * have values before the new download finishes or when it fails. Must run before downConfig
+     * starts writing to the same file.
+     */
+    private static void loadSavedConfig() {
+        ConfigBean bean = parseConfig(new File(SD_BASE_CONFIG_DIR, CONFIG_NAME));
+        if (bean != null){
+            configBean = bean;
+        }
+    }
+
+    private static ConfigBean parseConfig(File file) {
+        if (!file.exists()){
+            return null;
+        }
+        try {
+            String json = FileUtil.readFile(file.getPath());
+            return JSON.parseObject(json, ConfigBean.class);
+        } catch (Exception e){
+            return null;
+        }
     }
 
     public static boolean rateUs() {
